The phone helper only ever adds to one list of drawn strings, which is emptied only when a test clears it. Text from earlier paints stays in it, so a test can wait for something to appear but cannot ask what the screen shows right now. It also cannot check that a message such as "Ready ?" has left the screen. Tests need to know which strings the most recent complete repaint drew, to wait for text that is on screen now, and to wait for text to disappear. The existing running list and its waits must keep working exactly as they do.

Today the proxy around the display swaps the Graphics of every paint call for a subclass whose drawString trims the text, appends it to `drawn` and then draws as usual. `drawn` is a synchronized list shared by the whole JVM. Only an explicit clear empties it, which `newGame` does just before choosing "New Game". `waitDrawn` polls `drawn.contains(text)`. That answers one question: has this string been drawn at any time since the last clear. That fits `newGame`, which only needs to know that "Ready ?" has appeared.

It cannot answer the next question a test of a running game asks: what is on the screen now. The game repaints on its own threads. Once "Ready ?" has been drawn once, `drawn` holds it until the next clear, however many frames later the screen stopped showing it. A test that clears `drawn` and then looks at it gets a mix too. It sees whatever paints happened to run since the clear, possibly a fragment of one still in progress. The cause is that the recording Graphics has no idea where one paint ends and the next begins. Everything goes into one bucket.

What I want is a second, per-paint record next to the running one. Each paint call gets its own fresh local list, and the recording Graphics appends every trimmed string to both `drawn` and that local list. When `method.invoke(real, args)` returns, the local list is published as the current screen. Alongside it I keep a count of completed paints, so a wait can demand a paint that finished after a given moment. A private volatile field `shown` holds the last frame, and a private `AtomicLong` named `paints` holds the count.

Tests then read these through `shown()` and `paints()`, and get three waits. `waitShown(text)` waits until the last complete paint contains the text. `waitGone(text)` waits until a paint completes after the call and that paint lacks the text. `waitPaint()` simply waits for one more completed paint, so a check that follows looks at a screen painted since the action. All three go through the existing `waitFor`, so they share its 5 ms polling, 30 s deadline and failure message style. The timeout messages follow the quoting `waitDrawn` already uses.

I publish only after the real paint returns, not while drawing. Otherwise a reader polling from the test thread could see half a screen, for example the score drawn but not yet the message below it. If the real paint throws, nothing is published. The previous frame stays as the current screen and the count does not move, and the exception travels out of the proxy just as it does today. I assign `shown` before incrementing `paints`. A test thread that sees the new count then also sees the new frame, because the volatile write comes before the atomic increment in the painting thread. The frame is wrapped with `Collections.unmodifiableList`, so a test cannot disturb it. The next paint replaces the reference instead of mutating the old list, so a test holding an earlier `shown()` result keeps a stable snapshot.

Another way the code itself suggests is to clear `drawn` at the start of every paint and have tests read it directly. That would break `newGame` and any test that relies on `drawn` collecting across paints between its own clears. The contract of `waitDrawn` would quietly change. It would also reintroduce the half-screen problem, since the clear and the drawing happen on the painting thread while the test reads. Another option is a paint-start marker pushed into `drawn`, which would make `drawn` hold strings that were never drawn. Existing `contains` checks would still pass, but anything reading the list's contents or size would be misled. A separate frame leaves `drawn` exactly as it is.

The proxy body needs restructuring. Today it mutates `args[0]` inside an if and falls through to a single `method.invoke` at the end. It now returns early for every method other than `paint`, which passes through untouched as before. For `paint` it builds the frame, swaps the Graphics, invokes, publishes and returns the result. The captured local list is effectively final, so the anonymous subclass can use it. The comment above the proxy has to say that paint also records into a per-paint frame, or it would understate what the proxy does.

A few comments become incomplete and need mending. The header comment at the top says the Graphics "records the strings drawn". The class javadoc says it "Records every string the game draws on the screen". Both should mention the last complete paint, so a reader knows two records exist and which to use. The `drawn` javadoc itself stays true: it is still the strings drawn since the last clear.

One edge is the first moments after start. Before any paint returns, `shown` is an empty list rather than null, so `shown().contains(...)` is safe and `waitShown` simply keeps polling. `paints()` starts at zero. Another edge is a paint that draws no strings at all, a frame of pure graphics. It publishes an empty frame, which is correct: nothing textual is on screen.

The subtle edge is timing in `waitGone` and `waitPaint`. They read the count at the moment of the call and wait for it to rise. A paint already under way at that moment may be the one that completes, and it may have started before the test's last key press. For the game's running canvas, which probably repaints continuously, the next frame arrives within milliseconds anyway and a later pass of the poll sees it. Requiring two completions would be stricter. But a screen that repaints once after an input and then stays still would then time out even though it has changed. I document the behaviour in the javadoc instead. `waitGone` deliberately requires a fresh paint rather than trusting the current frame. Otherwise a call made right after the action could succeed on a frame painted before the action had any effect.

Another edge is partial repaints. If the emulator ever calls paint for a clipped region, the canvas's paint probably still issues all its drawString calls, since MIDP canvases usually redraw everything. A frame should then still hold the whole screen's text. That remains to be confirmed for the game's canvases, and the javadoc speaks of "the last paint that returned" rather than promising more.

To make it concrete, take a new game. Under the present lines, after `newGame()` returns, `drawn` contains "Ready ?". If the test then waits a few seconds of play and checks `drawn.contains("Ready ?")`, the answer is still true, because nothing cleared it. Under the new lines `drawn` gives the same true, unchanged. But once the screen stops drawing the message, `shown()` holds only the strings of the latest frame, and `waitGone("Ready ?")` returns. In the other direction, suppose a frame draws "Ready ?" while the test calls `waitShown("Ready ?")`. It passes as soon as that frame's paint has returned, and never on a half-drawn frame. The count goes from, say, 41 to 42 at that moment.

A test of the helper should pin down a few things. `drawn` still accumulates across paints exactly as before, so `newGame` and `waitDrawn` behave identically. `shown()` after `newGame()` contains "Ready ?" once that frame has painted. `waitGone` on a string the running game never draws returns after one fresh paint. `paints()` only grows. The existing player-death check, which reads the player's `dead` field through `field` and polls it with `waitFor`, does not touch any of this and keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Boots the game's MIDlet once in MicroEmulator's headless mode and wraps its display, so every
- * paint goes through a Graphics that records the strings drawn. Tests then act only through key
+ * paint goes through a Graphics that records the strings drawn, both into one running list and
+ * into a record of the last complete paint alone, so a test can tell what the screen shows now
+ * from what it showed at some point since the last clear. Tests then act only through key
  * codes sent to that wrapped display, soft buttons on the emulated device, and menu choices. They
  * poll with waitFor for the screen or the game state to catch up, since the game runs on its own
  * threads. All state is static, so there is one phone per JVM shared by every test class, and the
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -36,12 +39,22 @@
 
 /**
  * Starts TheMIDlet once per JVM in MicroEmulator's headless mode, as the phone starts it, and
- * drives it with the phone's buttons. Records every string the game draws on the screen.
+ * drives it with the phone's buttons. Records every string the game draws on the screen, and keeps
+ * the strings of the last complete paint apart to check what the screen shows now.
  */
 public final class Phone {
 
 	/** Strings drawn on the screen since the last clear, trimmed. */
 	public static final java.util.List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The trimmed strings of the last paint that returned, in the order drawn. Replaced whole at
+	 * the end of each paint, never cleared, and empty until the first paint.
+	 */
+	private static volatile java.util.List<String> shown = Collections.emptyList();
+
+	/** Paints that have returned since start, so a wait can ask for a paint after a given moment. */
+	private static final AtomicLong paints = new AtomicLong();
 
 	/**
 	 * The proxy, not the real display access. It is null until start has run, so press and release
@@ -64,20 +77,29 @@
 		MIDletAccess access = MIDletBridge.getMIDletAccess(TheMIDlet.instance);
 		DisplayAccess real = access.getDisplayAccess();
 		// Every DisplayAccess call passes through to the real object. Only paint is changed: its
-		// Graphics is swapped for a subclass that records the trimmed text and then draws it as
-		// usual.
+		// Graphics is swapped for a subclass that records the trimmed text, both into drawn and
+		// into a frame of this paint alone, and then draws it as usual.
 		display = (DisplayAccess) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class<?>[] { DisplayAccess.class }, (proxy, method, args) -> {
-					if (method.getName().equals("paint")) {
-						J2SEDisplayGraphics g = (J2SEDisplayGraphics) args[0];
-						args[0] = new J2SEDisplayGraphics(g.getGraphics(), g.getImage()) {
-							public void drawString(String text, int x, int y, int anchor) {
-								drawn.add(text.trim());
-								super.drawString(text, x, y, anchor);
-							}
-						};
+					if (!method.getName().equals("paint")) {
+						return method.invoke(real, args);
 					}
-					return method.invoke(real, args);
+					java.util.List<String> frame = new ArrayList<String>();
+					J2SEDisplayGraphics g = (J2SEDisplayGraphics) args[0];
+					args[0] = new J2SEDisplayGraphics(g.getGraphics(), g.getImage()) {
+						public void drawString(String text, int x, int y, int anchor) {
+							drawn.add(text.trim());
+							frame.add(text.trim());
+							super.drawString(text, x, y, anchor);
+						}
+					};
+					Object result = method.invoke(real, args);
+					// Published only once the paint has returned, so shown never holds half a
+					// screen, and before the count, so a waiter that sees the new count sees the
+					// new frame. A paint that throws leaves the previous frame in place.
+					shown = Collections.unmodifiableList(frame);
+					paints.incrementAndGet();
+					return result;
 				});
 		// Installed on the MIDlet's access, so the emulator paints through the proxy from then on.
 		access.setDisplayAccess(display);
@@ -169,6 +191,40 @@
 
 	public static void waitDrawn(String text) {
 		waitFor("\"" + text + "\" on the screen", () -> drawn.contains(text));
+	}
+
+	/**
+	 * The trimmed strings of the last paint that returned, in the order drawn: what the screen
+	 * shows now, unlike drawn, which keeps every paint since the last clear. Empty until the first
+	 * paint has returned. The list never changes; a later paint replaces it.
+	 */
+	public static java.util.List<String> shown() {
+		return shown;
+	}
+
+	/** How many paints have returned since start. */
+	public static long paints() {
+		return paints.get();
+	}
+
+	/** Waits until the last paint that returned drew text, not merely some paint since a clear. */
+	public static void waitShown(String text) {
+		waitFor("\"" + text + "\" shown by the last paint", () -> shown().contains(text));
+	}
+
+	/**
+	 * Waits until a paint returns after this call without drawing text. A paint already under way
+	 * when this is called may be the one that counts, and a screen that never repaints times out.
+	 */
+	public static void waitGone(String text) {
+		long after = paints();
+		waitFor("\"" + text + "\" to leave the screen", () -> paints() > after && !shown().contains(text));
+	}
+
+	/** Waits until one more paint returns after this call, so shown reflects a fresher screen. */
+	public static void waitPaint() {
+		long after = paints();
+		waitFor("the next paint", () -> paints() > after);
 	}
 
 	/** Reads a field the game keeps to itself, for checks that no screen shows. */
